The word pickers crash at the edges of the verse. Asking for a slot index outside the verse rows, or beyond the end of the line buffer's words, throws instead of picking nothing. Filling a slot near the end of a verse whose last line is shorter than the line length reads rows past the end and also throws. Both cases should leave the rows untouched, and the word picker should fill what remains of a short final line.

Both pick methods assume the slot index and everything derived from it lie inside the shared verse. In pickRhymeAt the first thing that touches the index is the backwards walk, which calls secondarySource.words.get on the starting index. The only guard is iteratorIndex >= 0. An index at or past the size of the words list throws IndexOutOfBoundsException. A negative index skips the walk, leaves lineStartIndex negative and later fails in the pattern loop. The words list can also be shorter than verseRows, because copyTokenStyles tolerates that. So an index can be valid for verseRows and still invalid for the words.

pickWordAt computes lineEndIndex as the index plus maxSyllables minus one. It clamps that only to the end of the current line, computed as if every line were a full lineLength rows. It never compares it with verseRows.size(). Take 30 rows, lineLength 8, maxSyllables 4 and index 29. lineEndIndex starts at 32, and 29/8 = 3 differs from 32/8 = 4, so it becomes 3*8+7 = 31. The pattern loop then calls verseRows.get(30) and throws before any candidate is gathered.

I want out-of-range indexes to return null without touching any row. pickRhymeAt already documents null as "no row changed", and the write and edit tasks call these methods and ignore the result, so null is the quiet outcome that fits. I could wrap each method body in a try/catch, which is a pattern this class already uses. But that would swallow real failures half way through the syllable writes and leave rows partly locked. An explicit check up front is clearer and changes nothing. For pickRhymeAt the check covers a negative index, an index at or past verseRows.size() and an index at or past secondarySource.words.size(). The word lookup is the one that actually throws today. For pickWordAt the index check covers only verseRows, since that method never reads secondarySource. After the line-end clamp, lineEndIndex is also capped at verseRows.size() - 1, so a short final line yields a shorter pattern rather than a crash. With the example above the span becomes 29 to 29, and the pattern is just row 29's strength. Candidates whose pattern is a prefix of it still qualify through startsWithPattern.

Valid calls behave as before. When the index is in range and the line fits, neither new condition fires, so the existing tests that pick at 22 and 23 get the same words. The javadoc of pickRhymeAt now lists the out-of-range case next to "no candidate fits". I am not touching pickRhymeAt's end walk. It is already bounded by the words list, and in the mismatched case where that list is longer than verseRows, the pattern loop can probably still overrun. I leave that for a separate look.

A test should cover several cases. pickRhymeAt with an index equal to the words size should return null and leave verseRows unchanged, and so should a call with -1. A test should also fill a verse whose row count is not a multiple of lineLength and call pickWordAt on its last row. The call should not throw and should set that row's lines list.

@@ -84,9 +84,14 @@
     }
 
     /**
-     * Returns the chosen entry, or null when no candidate fits; in that case no row is changed.
+     * Returns the chosen entry, or null when no candidate fits or index lies outside verseRows or
+     * secondarySource.words; in those cases no row is changed.
      */
     WordEntry pickRhymeAt(int index) {
+        // A slot with no row or no marker word has nothing to match, so nothing is picked.
+        if (index < 0 || index >= MainActivity.verseRows.size() || index >= secondarySource.words.size())
+            return null;
+
         ArrayList<WordEntry> options = new ArrayList();
         ArrayList<String> optionsStr = new ArrayList();
         int lineStartIndex = index;
@@ -349,8 +354,16 @@
         int lineStartIndex = index;
         int lineEndIndex = lineStartIndex + MainActivity.maxSyllables - 1;
 
+        // Nothing to fill for a slot outside verseRows; no row is changed.
+        if (index < 0 || index >= MainActivity.verseRows.size())
+            return null;
+
         if (lineStartIndex / MainActivity.lineLength != lineEndIndex / MainActivity.lineLength)
             lineEndIndex = (lineStartIndex / MainActivity.lineLength) * MainActivity.lineLength + (MainActivity.lineLength - 1);
+        // The last line may be shorter than lineLength, so the span stops at the final row
+        // instead of reading past it.
+        if (lineEndIndex > MainActivity.verseRows.size() - 1)
+            lineEndIndex = MainActivity.verseRows.size() - 1;
 
         String pattern = "";
 
